Appointments store their service list and their recommendations as single delimited strings, and every screen that shows them has to split those strings itself. The service field uses '#', '~' or ';' between entries, recommendations use commas, and repeated separators, stray spaces or a missing value all leak through as blank rows or crashes. The appointment text can also be set but never read back. The appointment object should hand out these lists already split, trimmed and free of empty entries, plus the service list ready for one-per-line display, and should expose the stored appointment text.

The class is a plain holder: each field except apptText has a getter and a setter that store and return the value untouched, and the class comment promises exactly that. Two of the fields are not really single values, though. The service field is documented as entries separated by '#', '~' or ';' that get printed one per line. The recommendations field is documented as a comma-separated list that gets split into RecomBean rows. The object itself offers nothing but the raw string for either, so all the knowledge of the format sits in the field comments and in whichever caller does the splitting.

From what I know of the program, the info screen does that splitting inline. For the service it runs a replaceAll with the pattern "(#)\\1{1,}" to collapse runs of '#', and for recommendations it loops over getRecommendations().split(","). That handles only part of the format. Repeated '~' or ';' are not collapsed, leading or trailing separators still produce empty pieces, and the comma split keeps surrounding spaces and any empty middle items. If recommendations was never set, the field is still null and the split call throws a NullPointerException, because every string field here starts as null.

There is also a plain gap: setApptText exists and the appointment list fills it from the "user_appoinment_text" JSON value, but no getApptText exists, so the text is written and can never be read back by anyone.

What I want is for the object that owns these strings to also own their shape. I will add read-only views: getServiceEntries() returning the service entries as a list, getServiceLines() returning them joined with line breaks for the one-entry-per-line display, getRecommendationItems() returning the recommendation items as a list, and hasRecommendations() as a convenience for screens that hide the recommendations section when there is nothing in it. And getApptText(), mirroring every other field.

The setters stay exactly as they are. The class comment says no setter checks or converts its input, and callers such as the appointment list rely on that; changing the stored value on the way in would also change what getService() and getRecommendations() return, which the info screen still reads today. So the split happens on read, every call, from whatever is stored, and the raw getters keep returning the raw string. I considered caching the parsed list in a field, but that would need invalidation in the setters and buys nothing for lists this short.

Both views share one private static helper, splitEntries(raw, separatorPattern). It returns Collections.emptyList() for null, otherwise splits on the pattern, trims each piece and keeps only non-empty ones, and wraps the result with Collections.unmodifiableList so a caller cannot mutate a list and expect the appointment to change. The patterns live in two private constants: "[#~;]" for service and "," for recommendations. A character class with single separators is enough because empty pieces between adjacent separators are dropped afterwards anyway, so "##" and "~;" both behave like a single separator. That covers the case the '#'-collapsing regex handles and the cases it misses.

Returning a List<String> rather than a String[] fits better: it can be empty without a special case, it can be read-only, and it works directly with for-each loops like the one already building RecomBean rows. It needs java.util.ArrayList, java.util.Collections and java.util.List imported; nothing outside the standard library is involved.

For getServiceLines() I build the string with a StringBuilder and append '\n' only between entries. I avoid String.join because it is not available on older Android API levels, and TextUtils would pull an Android dependency into a class that currently has none. With no entries it returns an empty string rather than null, so it can be handed straight to setText.

A worked example for the service field: stored as "Facial##Massage~;Waxing ". Today getService() returns exactly that, and collapsing '#' yields "Facial#Massage~;Waxing ", which still carries the '~;' pair and the trailing space. With the new lines getServiceEntries() returns [Facial, Massage, Waxing] and getServiceLines() returns "Facial\nMassage\nWaxing". getService() still returns "Facial##Massage~;Waxing " unchanged.

For recommendations: stored as "Serum, Toner,,Balm". Splitting on "," gives four pieces, "Serum", " Toner", "" and "Balm", so a caller building rows gets one with a leading space and one blank. getRecommendationItems() returns [Serum, Toner, Balm] and hasRecommendations() is true. With recommendations never set, the inline split throws, while getRecommendationItems() returns an empty list and hasRecommendations() is false. A value of just "," or "  " also yields an empty list.

Edge cases I have checked against the helper: a null field gives an empty list; a string made only of separators or whitespace gives an empty list; a single entry without separators gives a one-element list; order is preserved as stored. Separator characters inside an entry cannot be escaped, which matches the existing format as documented, so I do not invent an escape scheme. Entries are only trimmed at the ends; inner spaces such as "Deep Tissue" stay.

The comments need mending. The class comment stays true about the setters, but I extend it to say the list-shaped fields can also be read split into entries and that these views are computed on each call and never alter the stored string. The service and recommendations field comments get a sentence each pointing at the new views and what they drop, and I add short Javadoc on each new method describing null and empty behaviour. The status and statusInt fields, and the remark that they are independent, are untouched.

Nothing existing changes for callers: every current getter and setter keeps its signature and behaviour, field names and the package-access status field stay as they are, and no stored or transmitted format changes. Moving the info screen over to the new views is a separate step in that class; this change only makes them available here.

Tests should pin down: getServiceEntries() on "Facial##Massage~;Waxing " gives exactly three trimmed entries in order; getServiceLines() joins with single '\n' and no trailing break; null and separator-only inputs give empty lists and an empty string; the returned lists reject add; getRecommendationItems() drops blank items and trims spaces; hasRecommendations() follows the list; getService() and getRecommendations() still return the raw stored strings after the views are read; and getApptText() returns what setApptText stored, null by default.

@@ -1,11 +1,26 @@
 /*
  * Holds one appointment's details as strings, plus a separate integer statusInt, behind plain
  * accessors. Values are only stored and returned: no setter checks or converts its input. Every
- * string field starts as null and statusInt starts as 0.
+ * string field starts as null and statusInt starts as 0. The list-shaped fields, service and
+ * recommendations, can also be read back already split into entries; those views are computed on
+ * each call from the stored string and never change it.
  */
 package com.fenvarix.avenueapothecary.appointments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApptObj {
+
+    /**
+     * Characters that separate entries in the service field.
+     */
+    private static final String SERVICE_SEPARATORS = "[#~;]";
+    /**
+     * Character that separates items in the recommendations field.
+     */
+    private static final String RECOMMENDATION_SEPARATOR = ",";
 
     private String apptId;
     private String name;
@@ -13,6 +28,8 @@
     private String phone;
     /**
      * ApptInfo treats this as entries separated by '#', '~' or ';', and prints one entry per line.
+     * getServiceEntries() and getServiceLines() give the same entries trimmed, with empty ones
+     * from repeated, leading or trailing separators left out.
      */
     private String service;
     private String apptDate;
@@ -27,6 +44,7 @@
     private String serviceProviders;
     /**
      * A comma-separated item list that ApptInfo splits into RecomBean rows.
+     * getRecommendationItems() returns the items trimmed and without empty ones.
      */
     private String recommendations;
     private String recommendationNotes;
@@ -77,6 +95,30 @@
         this.service = service;
     }
 
+    /**
+     * Returns the service field split on '#', '~' and ';', with each entry trimmed and empty
+     * entries (from repeated, leading or trailing separators) left out. Returns an empty list when
+     * service is null or holds no entries. The returned list cannot be modified.
+     */
+    public List<String> getServiceEntries() {
+        return splitEntries(service, SERVICE_SEPARATORS);
+    }
+
+    /**
+     * Returns the service entries joined with line breaks, one entry per line, in the order they
+     * appear in the stored string. Returns an empty string when there are no entries.
+     */
+    public String getServiceLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : getServiceEntries()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry);
+        }
+        return lines.toString();
+    }
+
     public String getApptDate() {
         return apptDate;
     }
@@ -85,6 +127,10 @@
         this.apptDate = apptDate;
     }
 
+    public String getApptText() {
+        return apptText;
+    }
+
     public void setApptText(String apptText) {
         this.apptText = apptText;
     }
@@ -129,6 +175,22 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * Returns the recommendations field split on commas, with each item trimmed and empty items
+     * left out. Returns an empty list when recommendations is null or holds no items. The returned
+     * list cannot be modified.
+     */
+    public List<String> getRecommendationItems() {
+        return splitEntries(recommendations, RECOMMENDATION_SEPARATOR);
+    }
+
+    /**
+     * Returns true when getRecommendationItems() holds at least one item.
+     */
+    public boolean hasRecommendations() {
+        return !getRecommendationItems().isEmpty();
+    }
+
     public String getRecommendationNotes() {
         return recommendationNotes;
     }
@@ -160,4 +222,22 @@
     public void setStatusInt(int statusInt) {
         this.statusInt = statusInt;
     }
+
+    /**
+     * Splits raw on the given separator pattern, trims each piece and drops the empty ones. The
+     * stored field is not touched.
+     */
+    private static List<String> splitEntries(String raw, String separatorPattern) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : raw.split(separatorPattern)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
